Switching between the original and reversed tabs always restarts the newly loaded clip from its first frame, no matter how far the user had watched. For a reversal tool that is awkward: the natural way to compare the two versions is to pause on a moment and flip tabs, and today the user then has to drag the seek bar to find that moment again. When a reversed file already exists, switching tabs should open the other clip on the matching frame. A first encode, or clicking the tab that is already selected, should still start from the beginning.

Today both tab branches of onClick do the same thing. They call initControl, highlight the chosen tab, set hasReverse, call setVideoPath with either videoInvertedPath or resultPath, and then call startTime. setVideoPath resets the VideoView, so playback always begins at 0 ms. Nothing remembers the position of the clip that was showing, and onPrepared only writes the duration text into tvInvertedPreview and sets the seek bar's maximum. So the user's place is lost on every switch.

The two clips are mirror images. A frame reached after p milliseconds of the original sits at roughly duration − p in the reversed file, and the same holds the other way round. The matching position can therefore be worked out from the elapsed time in the outgoing clip and the length of the incoming one. No extra bookkeeping about the clips is needed.

The position cannot be applied right after setVideoPath. getDuration returns −1 until the new source is prepared, and the reversed file's length may differ slightly from the source's after re-encoding. The polling runnable already allows for that unprepared state. So the switch only records the elapsed time of the outgoing clip in a new field, with −1 meaning "start from the beginning". The onPrepared listener, which fires for every setVideoPath, turns that value into duration − elapsed using the incoming clip's own duration. It seeks there, moves sbInverted to the same value, and clears the field so it is used once. Seeking inside onPrepared is safe, because VideoView reports the prepared state before it calls the listener. The startTime that the click handler already issued then continues from the new place.

I could compute the target at click time from the outgoing clip's duration. That assumes both files have the same length, and it would still need a deferred seek, because the incoming clip is not ready yet. Keeping the arithmetic in onPrepared avoids both problems. Handling the seek in onResume or in the polling runnable is also wrong: onResume already seeks to 1, and the runnable only mirrors position onto the bar or calls stopTime once playback has stopped.

Deciding when to carry the position matters most. On the original tab, the position should carry only when the user is coming from the reversed tab, which is when hasReverse is still true as the branch starts. Clicking the original tab while it is already selected, including the performClick from initData at startup, keeps today's behaviour and restarts from 0. On the reverse tab, the position should carry only when hasReverse is false, meaning we come from the original, and resultPath already holds a file, meaning the reuse branch will load it.

When resultPath is empty, the branch starts an EpEditor.reverse encode behind a progress dialog. ResultCallback then stores the output through setResultPath and starts playback through startVideoTime. Whether it also reloads the view is not something I want to rely on. A carried value left over at that point would probably land on whichever clip is prepared next. So the encode path clears the field explicitly, and the first reversed playback starts at the beginning, as it does now.

The check for the current tab has to read hasReverse before the branch overwrites it. In the reverse branch I place it after the tab highlighting and before hasReverse = true. Because it comes after the duration < 2000 early return, a too-short clip still changes nothing at all.

The clip's untouched state needs care. initView seeks to 1 ms so a frame is drawn, and onResume does the same. A clip sitting at 1 ms has not really been watched. Carrying it would put the other clip at duration − 1, which completes almost at once. So positions of 1 ms or less count as untouched and leave the field at −1. The same is true when getDuration is still non-positive, because the user switched before the outgoing clip was prepared. The recorded value is also capped at the outgoing duration.

A finished clip is the other edge. After onCompletion the view's position is probably at or near the end. Carrying it gives duration − duration, which means the incoming clip opens at its start. That is correct, since the last frame of one clip is the first frame of the other. I clamp the target to at least 1 ms so it matches the seekTo(1) convention and never passes a negative value when the reversed file is a little shorter.

Take an 8000 ms source paused at 3000 ms, with a reversed file of 8000 ms already in resultPath. Today the reverse tab opens at 0 and the bar shows 0. After the change, the original tab records 3000, onPrepared computes 8000 − 3000 = 5000, and both the view and sbInverted sit at 5000 while playback continues. If the reversed file came out at 7960 ms, the target is 4960, which is still the same frame.

Take the same source played to completion, then switched. The recorded value is about 8000 and the target is max(1, 0) = 1. Switching from the reversed tab back after watching 2500 ms puts the original at 5500.

Only this activity's own code changes. videoInvertedPath, setResultPath and startVideoTime keep their signatures and behaviour, so the screens that set the path before starting the activity, and the result callback, are unaffected. Preview still opens resultPath. The 2000 ms length check and the encode call keep their messages and arguments. The comment above the reuse branch gets a clause about the carried position, and the header paragraph gets a sentence describing the new behaviour.

A test should pin down several cases. Flipping from original at a known position to an existing reversed file prepares at duration minus that position. Repeating a click on the selected tab still starts at the beginning. The first switch that triggers an encode leaves no carried value. A position of 1 ms or less carries nothing. A completed clip maps to 1 ms rather than to a negative seek.

@@ -5,7 +5,8 @@
  * into the work path, with a ResultCallback holding this activity receiving the outcome, or
  * replays a reversed file already stored in resultPath. The static setResultPath and
  * startVideoTime methods give outside code access to that field and to startTime. onDestroy stops
- * playback and empties the work video folder.
+ * playback and empties the work video folder. Switching between the two tabs once a reversed file
+ * exists opens the other clip on the mirrored position, so the same frame stays on screen.
  */
 package flc.ast.activity;
 
@@ -54,6 +55,12 @@
      * True only while the reverse tab is selected, so preview is refused on the original tab.
      */
     private boolean hasReverse; //是否执行了预览
+    /**
+     * Elapsed time, in ms, of the clip that was showing when the user switched tabs. The next
+     * onPrepared turns it into the matching position of the newly loaded clip and clears it again.
+     * -1 means the newly loaded clip starts from its beginning.
+     */
+    private int mCarriedPosition = -1;
     /**
      * Polls every 200 ms while playing and mirrors the position onto sbInverted. Before the video
      * is prepared it keeps polling, so a pending start is not paused. Once playback has stopped it
@@ -96,6 +103,9 @@
                 // seconds; for example 8000 ms becomes 8 and shows as 00:08.
                 mDataBinding.tvInvertedPreview.setText(DateUtils.formatElapsedTime(mDataBinding.videoView.getDuration() / 1000));
                 mDataBinding.sbInverted.setMax(mDataBinding.videoView.getDuration());
+                // Runs for every setVideoPath, so a position carried over from the other tab is
+                // applied once the new clip's own duration is known.
+                applyCarriedPosition();
             }
         });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -178,6 +188,13 @@
                 }
                 break;
             case 2131296869:
+                // Coming over from the reversed tab carries the current position across; clicking
+                // the original tab while it is already selected restarts it from the beginning.
+                if (hasReverse) {
+                    carryPosition();
+                } else {
+                    mCarriedPosition = -1;
+                }
                 // initControl clears both tabs first, so exactly one tab ends up selected and
                 // highlighted.
                 initControl();
@@ -198,6 +215,14 @@
                 initControl();
                 mDataBinding.tvInvertedReverse.setSelected(true);
                 mDataBinding.tvInvertedReverse.setBackgroundResource(2131231816);
+                // Switching over from the original tab with a reversed file already available
+                // carries the current position across. A first encode, or a repeat click on this
+                // tab, starts the reversed clip from its beginning.
+                if (!hasReverse && !TextUtils.isEmpty(resultPath)) {
+                    carryPosition();
+                } else {
+                    mCarriedPosition = -1;
+                }
                 hasReverse = true;
                 // The current video is paused before the reversed file is encoded or loaded.
                 stopTime();
@@ -212,7 +237,7 @@
                             new EditorCallback(13, outputPath, VideoProcessor.helper, new ResultCallback(this, 4)));
                 } else {
                     // A reversed file already in resultPath is reused, so switching back and forth
-                    // does not encode again.
+                    // does not encode again; onPrepared moves it to any carried position.
                     mDataBinding.videoView.setVideoPath(resultPath);
                     startTime();
                 }
@@ -232,6 +257,38 @@
         mDataBinding.tvInvertedReverse.setBackgroundColor(Color.parseColor("#F5F5F5"));
     }
 
+    /**
+     * Remembers how far the outgoing clip has played before another clip is loaded. Positions at
+     * or below 1 ms are the frame that seekTo(1) shows before anything is played, so they count as
+     * untouched, and an unprepared clip has nothing to carry; in both cases the next clip starts
+     * from its beginning.
+     */
+    private void carryPosition() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        if (position <= 1 || duration <= 0) {
+            mCarriedPosition = -1;
+            return;
+        }
+        mCarriedPosition = Math.min(position, duration);
+    }
+
+    /**
+     * The reversed clip shows the original frames from the end backwards, so a frame reached after
+     * a given time in one clip sits at duration minus that time in the other. The target is kept at
+     * 1 ms or later, so a clip that had finished opens the other one on its first frame.
+     */
+    private void applyCarriedPosition() {
+        if (mCarriedPosition < 0) {
+            return;
+        }
+        int duration = mDataBinding.videoView.getDuration();
+        int target = Math.max(1, duration - mCarriedPosition);
+        mCarriedPosition = -1;
+        mDataBinding.videoView.seekTo(target);
+        mDataBinding.sbInverted.setProgress(target);
+    }
+
     private void startTime() {
         mDataBinding.videoView.start();
         mDataBinding.ivInvertedPlay.setImageResource(2131231810);
